Counting an event, recording a value or triggering an activation or alive report before StatAgent.init has finished crashes the caller with a NullPointerException, and the event is lost. Early startup code should be able to record statistics without knowing whether init has run yet. Calls made too early should be kept and delivered, in the order they were made, by the time init returns. The number kept must be bounded; once the limit is reached, further early calls may be silently dropped. After init, calls should behave as they do today. Reading settings still requires init first.

The five methods that hand something to a reporter are append, setValue, appendWithValue, reportActivation and reportAlive. Each is a single dereference of a static field, either eventReporter or userReporter. Those fields are null until init assigns them, and the comment on append says so outright: it fails with NullPointerException if init has not run. The class comment makes the same demand of every recording method.

That is an awkward contract for a statistics facade. Callers use static methods precisely so that they need no reference and no knowledge of setup. On Android, content providers are created before Application.onCreate, and background threads can start at any time, so startup code can easily run ahead of init. Crashing a host application because a counter was bumped slightly early is out of proportion to what the call is worth, and startup is one of the moments people most want to measure.

The simplest remedy would be to ignore a call when the field is null. That stops the crash but silently loses the event, so the numbers for early startup would be wrong with nothing to show for it. These methods return nothing, so a caller cannot tell whether the work happened now or a moment later. That makes deferral a natural fit: hold the call, then run it once the reporters exist. The getters are different, because they must return a value at once and there is no honest value before a config is stored. They keep their present requirement, and the class comment has to separate the two groups.

I hold each early call as a Runnable in a queue. The alternative is a small record with a kind, a key and a value, and a switch at replay time, but the five methods take different arguments and go to two different reporters, so that would mean encoding and decoding the same five cases twice. With a Runnable the body of each method stays the exact reporter call it makes today, only wrapped. I use anonymous classes with final parameters, which compile whichever Java level the project is set to.

One queue serves both reporters. Separate queues would lose the relative order of, say, an activation report and an event counted just after it. I do not know that the reporters care about that order, but keeping it costs nothing and makes the promise easy to state: held calls are replayed in the order they were made.

The decision to hold or run cannot simply test whether a field is null. The fields are plain statics, so another thread has no guarantee of seeing the assignment, and init sets eventReporter before userReporter, which leaves a half-ready stretch. I use one flag, ready, that is read and written only under the queue's lock. A thread that sees ready as true under that lock also sees both reporter assignments, because they were made before the flag was set.

Replay belongs at the very end of init, after both reporters are assigned. It takes one held call at a time under the lock, releases the lock and runs the call. Only when it finds the queue empty does it set ready, inside the same locked section. If another thread records something during replay, that call joins the end of the queue and is picked up by the same loop. It can neither jump ahead of older calls nor be stranded between the last look at the queue and the flag changing.

Running calls outside the lock is deliberate. The reporters probably have locks of their own, and holding mine while calling into them invites a deadlock with a thread that takes them in the other order. It also means that a reporter which records something through this class during replay just appends to the queue. After init the lock covers only a check of the flag, and the reporter call then runs on the calling thread, so anything it throws still reaches that caller.

The queue needs a bound, because a process that never calls init would otherwise collect Runnables for as long as it lives. I set the limit at 200 and drop what arrives once that many are waiting. Keeping the earliest calls rather than the latest suits the purpose, since the start of startup is the part that cannot be observed in any other way. An activation report that comes after 200 held events would be dropped too. I accept that, because 200 calls ahead of init already points to a setup mistake.

Take append("mc_enter") made before init. Under the present lines eventReporter is null, so the countEvent line throws NullPointerException in the caller and nothing is recorded. Under the new lines ready is false and the queue is empty, so the call is stored and append returns normally. When init reaches its end, the loop takes that one call, runs countEvent("mc_enter") on the reporter that has just been assigned, finds the queue empty and sets ready. The same append made after that goes straight to countEvent on the calling thread.

For the bound, suppose 205 events are appended before init. Today the very first one throws. With the new lines the first 200 are stored, the last 5 find the size already at 200 and are dropped, and init then delivers exactly 200 in their original order. Likewise, appendWithValue("fu_com", 7) followed by reportAlive() before init ends up as recordIntList("fu_com", 7) and then reportAlive() on the user reporter, where now the first of them already fails.

A few consequences deserve to be stated. A replayed call runs on the thread that calls init, not on the one that made it, and if a reporter stamps its records with the current time, the stamp will probably be the replay time. If a held call throws while being replayed, the exception comes out of init with ready still false and the remaining calls still queued, so the failure is loud and a second init would carry on with them. A repeated init in a process that is already ready simply finds an empty queue and sets the flag again.

Existing callers need no changes. The application class calls StatAgent.init, and activities call append, appendWithValue, setValue and the two report methods with the same arguments as before; a final parameter is not part of a method's signature. There is also a test that looks up the config field by name through reflection, so I leave that field alone. Whether any test expects the early NullPointerException from a recording method still has to be checked, since that expectation would no longer hold.

Tests should pin down four things: calls of all five kinds made before init do not throw and arrive in order once init returns; a call made after init reaches its reporter before the method returns; exactly the first 200 early calls survive when more are made; and a call made by a reporter during replay is delivered after those already waiting. Because the state is static, each test has to reset ready and empty the queue, or run in a fresh class loader. A threaded test that records while init runs would be a useful extra, checking that each call arrives once and that each thread's own order is kept.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide StatConfig and two reporters through static methods, so callers record
- * events and read settings without holding references. init must run first: every getter and
- * recording method dereferences the static fields it sets, and only isLogEnabled tolerates a
- * missing config. Recording calls go to the event reporter, activation and alive reports go to the
- * user reporter, and getEncryptMode derives the mode that HttpUploader uses to choose gzip.
+ * events and read settings without holding references. init must run before any setting is read:
+ * the getters dereference the config it stores, and only isLogEnabled tolerates a missing one.
+ * Recording calls go to the event reporter, activation and alive reports go to the user reporter;
+ * those made before init has finished are held and replayed in order at its end. getEncryptMode
+ * derives the mode that HttpUploader uses to choose gzip.
  */
 package com.taldatec.statistic;
 
@@ -15,6 +16,9 @@
 import com.taldatec.statistic.util.StatPrefs;
 import com.taldatec.statistic.util.StatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StatAgent {
 
     /**
@@ -24,6 +28,21 @@
     private static UserReporter userReporter;
 
     private static StatConfig config;
+
+    /**
+     * Most calls held while init has not finished; further ones are dropped, the earliest are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init has finished, oldest first. Its lock also guards ready.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * True once init has set both reporters and replayed every held call.
+     */
+    private static boolean ready;
 
     public static String getBaseUrl() {
         return config.getBaseUrl();
@@ -40,22 +59,39 @@
         eventReporter = EventReporter.getInstance().init(context);
         //初始化用户存储
         userReporter = UserReporter.getInstance().init(context);
-    }
-
-    /**
-     * Delegates to the event reporter; fails with NullPointerException if init has not run.
-     */
-    public static void append(String event) {
-        eventReporter.countEvent(event);
-    }
-
-    public static void setValue(String key, String value) {
+        //补发初始化完成前的调用
+        replayPendingCalls();
+    }
+
+    /**
+     * Delegates to the event reporter; a call made before init has finished is held until then.
+     */
+    public static void append(final String event) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                eventReporter.countEvent(event);
+            }
+        });
+    }
+
+    public static void setValue(final String key, final String value) {
         // Unlike append, this keeps a string value under a key through recordStringList.
-        eventReporter.recordStringList(key, value);
-    }
-
-    public static void appendWithValue(String event, int value) {
-        eventReporter.recordIntList(event, value);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                eventReporter.recordStringList(key, value);
+            }
+        });
+    }
+
+    public static void appendWithValue(final String event, final int value) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                eventReporter.recordIntList(event, value);
+            }
+        });
     }
 
     public static String getUserId() {
@@ -140,14 +176,59 @@
      * Triggers an activation report on the user reporter.
      */
     public static void reportActivation(){
-        userReporter.reportActivation();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                userReporter.reportActivation();
+            }
+        });
     }
 
     /**
      * Triggers an alive report on the user reporter.
      */
     public static void reportAlive(){
-        userReporter.reportAlive();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                userReporter.reportAlive();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on the calling thread when init has finished, otherwise holds it for
+     * replayPendingCalls. The lock is never kept while a call runs, so a reporter may use this
+     * class from inside one.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs held calls oldest first. Calls arriving meanwhile join the end of the queue, and ready
+     * is set under the same lock that finds the queue empty, so none is left behind.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     public static String getSignMd5() {
